When a password change goes through, the password-only page just hides its loading dialog and stays on the form, so the user cannot tell that it worked. The email page already moves on to the login screen after a successful update. A successful password change should be confirmed briefly and then lead to the login screen too, carrying the known email if there is one. On both pages, a call that fails without any server response also ends in silence. The user should see a message saying the result could not be confirmed and suggesting a retry.

The success callback in `changePassword` hides the loading dialog and then acts only when `response.isSuccessful()` is false. A good response therefore falls straight through: the form is still there, the button is still there, and nothing says that the password is now different. The likely reaction is to press the button again, this time with an old password that the server has just replaced, which probably comes back as a fault. The screen ends up reporting a failure for something that worked.

The second gap is in `onFailure`, and both calls have it. Each one hides the loading dialog and does nothing more, and the comment in the password call says as much. For the user, a dropped connection during a password change looks exactly like the successful case today. Both gaps are the same need: whoever submits this form should learn how it ended, so I treat them together.

For the success case the file already has an answer. `emailUpdateForExistingUser` starts `NevadaNativeLoginActvity` with the email under "MLIFE_REWARDS" and finishes. I want the password change to end the same way, so I move those lines into one private method, `openNativeLogin`, and call it from both places. Just calling `finish()` after a password change would be shorter, but it relies on whatever sits beneath this screen in the back stack. Logging in automatically with the new password is also conceivable, but it is a bigger decision than this need calls for.

The confirmation is a toast, not a dialog. A dialog belongs to this activity and would go away with it, because the login screen opens and this one finishes in the same step. A toast outlives that transition, so the user reads it over the login screen. The email page gets no toast, as its success path already moves the user on and I have no reason to alter what it shows.

The email needs some care on the password-only page. The login screen passes the existing email in the bundle for this activity whatever the page flag is, so the value is often present, but it can be null or empty. `openNativeLogin` therefore adds the extra only when there is something to put in it. On the email page the field has just been submitted, so it is probably never empty there and the extra goes out as before.

With a 200 response and an existing email of "ann@example.com", the present lines hide the loading dialog and leave the form open. With the new lines the toast appears, the login screen opens with "ann@example.com" under "MLIFE_REWARDS", and this activity finishes. With a 400 response the branch that parses the error body still runs and calls `handleException`, so faults are presented as they are now. With no connection at all, the present lines show nothing, while the new ones show a "Connection Problem" dialog and leave the form open.

The wording of that dialog matters. A failed call does not prove that the server did nothing, since the request may have arrived and only the reply been lost. So the text says the change could not be confirmed and does not claim it was refused. I keep the `Object` handed to `onFailure` out of the message, because its type tells me nothing about whether it is fit to show. The dialog is also skipped when the activity is already finishing, as the callback can arrive after the user has left and there is no window to attach it to by then.

A test should pin down four outcomes: a successful password change starts the login activity and finishes this one; the extra is present with an email and absent without; an unsuccessful response starts no activity; and `onFailure` from either call shows the dialog while the form stays open. One thing still has to be checked by hand: whether the login screen closes itself when it launches this one, since otherwise a second copy lands on the stack. The email page would already have that effect, so the two pages at least behave alike. The comment at the top of the file also has to change, because it ties the login screen to Save alone.

@@ -3,9 +3,10 @@
  * password alone, chosen by the isEmailPage extra. onCreate reads the intent extras, obtains the
  * string-resource and network services and then calls bindData, which sets labels, rule views and
  * watchers. Each edit of the password field re-runs the rule views and re-evaluates whichever
- * button the page shows. Save sends a forced email update that opens the native login screen on
- * success, Change Password sends a password change, and server faults from either call are parsed
- * with Gson and shown as dialogs by handleException.
+ * button the page shows. Save sends a forced email update and Change Password sends a password
+ * change; either one opens the native login screen on success. Server faults from either call are
+ * parsed with Gson and shown as dialogs by handleException, and a call that fails without a
+ * response is reported by showConnectionProblem.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -341,41 +343,12 @@
             @Override
             public void onSuccess(Response response) {
                 loadingDialog.hideDialog();
-                // Only an unsuccessful HTTP response is acted on here; the error body is read as
-                // JSON into an ApiFaultException2.
-                if(!response.isSuccessful()){
-                    Gson gson = new Gson();
-                    try {
-                        ApiFaultException2 fault = gson.fromJson(response.errorBody().string(), ApiFaultException2.class);
-                        handleException(fault);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showErrorPopUp("Password Change Failed", e.getLocalizedMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Object result) {
-                // A transport-level failure only hides the loading dialog and shows nothing else.
-                loadingDialog.hideDialog();
-            }
-        });
-    }
-    private void emailUpdateForExistingUser(ForceEmailUpdateArgs emailUpdateArgs) {
-        loadingDialog.showDialog();
-
-        netWorkService.emailForceUpdate(emailUpdateArgs, new NetWorkCallBacks() {
-            @Override
-            public void onSuccess(Response response) {
-                loadingDialog.hideDialog();
-                // On success the screen opens the native login activity, passing the submitted
-                // email under "MLIFE_REWARDS", and finishes so Back does not return here.
+                // A successful change is confirmed with a toast, which stays up while the login
+                // screen opens; otherwise the error body is read as JSON into an
+                // ApiFaultException2.
                 if(response.isSuccessful()){
-                    Intent intent=new Intent(NewPwdEmailExpireActivity.this, NevadaNativeLoginActvity.class);
-                    intent.putExtra("MLIFE_REWARDS",existingEmail);
-                    startActivity(intent);
-                    finish();
+                    Toast.makeText(NewPwdEmailExpireActivity.this, "Your password has been changed. Please log in with your new password.", Toast.LENGTH_LONG).show();
+                    openNativeLogin();
                 }else{
                     Gson gson = new Gson();
                     try {
@@ -390,9 +363,64 @@
 
             @Override
             public void onFailure(Object result) {
+                // The form stays open after a transport-level failure so the user can retry.
                 loadingDialog.hideDialog();
+                showConnectionProblem("We could not confirm your password change.");
             }
         });
+    }
+    private void emailUpdateForExistingUser(ForceEmailUpdateArgs emailUpdateArgs) {
+        loadingDialog.showDialog();
+
+        netWorkService.emailForceUpdate(emailUpdateArgs, new NetWorkCallBacks() {
+            @Override
+            public void onSuccess(Response response) {
+                loadingDialog.hideDialog();
+                // On success the screen opens the native login activity, passing the submitted
+                // email under "MLIFE_REWARDS", and finishes so Back does not return here.
+                if(response.isSuccessful()){
+                    openNativeLogin();
+                }else{
+                    Gson gson = new Gson();
+                    try {
+                        ApiFaultException2 fault = gson.fromJson(response.errorBody().string(), ApiFaultException2.class);
+                        handleException(fault);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showErrorPopUp("Password Change Failed", e.getLocalizedMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Object result) {
+                loadingDialog.hideDialog();
+                showConnectionProblem("We could not confirm your email update.");
+            }
+        });
+    }
+    /**
+     * Opens the native login screen and closes this one. The email is passed along only when it
+     * is known, because the password-only page can be opened without one.
+     */
+    private void openNativeLogin() {
+        Intent intent = new Intent(this, NevadaNativeLoginActvity.class);
+        if (!TextUtils.isEmpty(existingEmail)) {
+            intent.putExtra("MLIFE_REWARDS", existingEmail);
+        }
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Reports a call that failed without a response. The request may still have reached the
+     * server, so the text passed in should not claim that nothing was changed.
+     */
+    private void showConnectionProblem(String message) {
+        // The callback can arrive after the user has left, when no dialog can be attached.
+        if (isFinishing()) {
+            return;
+        }
+        showErrorPopUp("Connection Problem", message + " Please check your connection and try again.");
     }
     /**
      * Maps a server fault reason to a dialog title and message. A NotAuthorized reason shows
